The source-book block and the series panel on the card detail page do not reliably follow the loaded card. A card with an author but no book name still shows the block, with no name in it. An author line hidden by one load stays hidden when a later refresh brings an author. Both blocks are also visible before any card has loaded, and the series rows keep their earlier state when a card arrives without a series list. Each optional part should reflect only the latest card, and both blocks should stay hidden until a card calls for them.

The clearest fault is in how updateViews treats the author. When the author is empty it hides authorView, but when the author is present it sets infoLayout to VISIBLE rather than authorView. The two branches act on different views, so nothing in this code brings the author line back once it has been hidden, and the author gets a say over a block that is not its own.

That second effect contradicts the comment just above, which says an empty book name hides the whole info block, including the source header and the cover row. The book-name check does hide infoLayout, but the author check runs straight after it and can undo that. I take the comment as the intended rule: without a book name there is no source book to present, so the book name alone should decide about the block.

Take a first load with bookName "" and author "A. Writer". Under the present lines infoLayout goes to GONE and then back to VISIBLE a few statements later, and bookNameView never receives text, so the user gets the block with an empty name above an author. Under the new lines infoLayout is set once, to GONE, and the author only affects authorView inside the hidden block.

Now take a page that loads with bookName "Some Book" and author "", then refreshes with the same name and author "A. Writer". Today the first load sets authorView to GONE; the second writes the text into it and makes infoLayout visible, which it already was, so the author stays invisible. With the new lines the second load sets authorView to VISIBLE and then fills it, so the line appears.

Correcting the one wrong view name would cure both examples. I still prefer a small helper, setTextOrHide, because the description and the author follow the same pattern: hide the view when the text is empty, otherwise show it and set the text. Writing that pattern out by hand for each view is what let the two branches drift apart. With the view passed in once, showing and hiding cannot address different views. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need, and the description keeps its present behaviour.

The book name does not go through the helper, because its emptiness hides the surrounding layout and not just the text view. There I set infoLayout from a single expression and always pass the name to bookNameView. Passing an empty or null name is harmless for a text view, and it means the hidden block does not hold on to the name of an earlier card. The cover image is still set whatever the block's visibility, as the existing comment states.

The second gap is the starting state. infoLayout and bottomLayout are both created without an explicit visibility, so they are VISIBLE from the moment the tree is built, before any card data has been applied. An empty source-book frame and a series panel have nothing to say at that point. The page wrapper probably covers the content during loading, but I do not want correctness to rest on that, and starting both blocks as GONE costs one call each.

Starting hidden is safe because updateViews sets both visibilities explicitly on every pass that has data: infoLayout from the book name, and bottomLayout from isSeriesVisible at the end of the series section. A card that needs either block will therefore turn it on. If no card ever arrives, both stay hidden, which is the right outcome for a page with nothing to show in them. The comment on the bottom panel speaks only of updateViews hiding it, so it has to describe the new starting point as well.

The third gap is the series rows. The comment there admits that a null seriesBooks leaves the row, the arrow and the second line in whatever state they had. I expect this to be mostly latent, since the panel around them is probably hidden when there are no books, but the rows then depend on their parent to mask leftovers. I would rather have their state come from the current card, so that a later change to the panel does not expose titles from an earlier load.

For that I put the three views into the no-series state before the list is examined: row hidden, arrow shown, second line hidden. The branches for one and for two or more books then only switch on what they need. This makes the else branch that showed the arrow and hid the second line redundant, because the reset has already done exactly that. The alternative, an extra else for a null list and another for an empty one, would repeat the same calls in several places. All of the calls happen within one updateViews pass, so the intermediate state should not be drawn.

Two outcomes differ for a user. A card with an author but no book name no longer offers the source-book block, and with it goes the way to open the book from there; that follows from the stated rule and I accept it. Also, neither block appears ahead of the data. For a card with both a name and an author on its first load, the block and its two text lines come out as they do now.

Tests should run updateViews on one instance with successive cards, since the faults live in the transitions. I would pin that an empty book name with an author leaves infoLayout GONE, that an author going from empty to present makes authorView VISIBLE, and that going back hides it again. For the series, a list of two books followed by null should leave seriesLayout and secondSeriesView GONE and the arrow VISIBLE. One more check should cover the freshly built tree, where infoLayout and bottomLayout are both GONE.

@@ -88,11 +88,18 @@
      */
     public BKNTextView descriptionView;
 
+    /**
+     * Source-book block; it starts GONE and updateViews shows it only when the book name is
+     * non-empty, whatever the author is.
+     */
     public LinearLayout infoLayout;
     public LinearLayout bookFromLayout;
     public LinearLayout bookCoverLayout;
     public BookCoverView bookCoverView;
     public BKNTextView bookNameView;
+    /**
+     * Last line of the source-book block, hidden on its own when the author is empty.
+     */
     public BKNTextView authorView;
 
     public LinearLayout bottomLayout;
@@ -304,6 +311,8 @@
 
         // 图书信息
         infoLayout = new LinearLayout(getContext());
+        // Starts GONE so that no empty block shows before a card with a book name has loaded.
+        infoLayout.setVisibility(View.GONE);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         // infoLayout puts the source-book header row and the cover row inside one rounded
         // background.
@@ -395,8 +404,10 @@
         linearLayout.addView(authorView, linearParams);
 
         // The bottom panel belongs to rootLayout, not to the scroll content, so it stays on screen
-        // while the content scrolls; updateViews hides it when no series line should show.
+        // while the content scrolls; it starts GONE and updateViews shows it only when a series
+        // line should show.
         bottomLayout = new LinearLayout(getContext());
+        bottomLayout.setVisibility(View.GONE);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
         bottomLayout.setPadding(UiConstants.panelPaddingH, UiConstants.panelPaddingV,
@@ -567,6 +578,19 @@
      */
     public void showErrorPage() {
         pageView.showError();
+    }
+
+    /**
+     * Shows the text in the given view, or hides that same view when the text is empty, so a view
+     * hidden by one load comes back when a later load brings a text for it.
+     */
+    private void setTextOrHide(BKNTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -603,34 +627,22 @@
         // The card name appears both as the page title and as the subtitle next to the price.
         subtitleView.setText(mPresenter.data.name);
 
-        if (TextUtils.isEmpty(mPresenter.data.description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(mPresenter.data.description);
-        }
+        setTextOrHide(descriptionView, mPresenter.data.description);
 
         // An empty book name hides the whole info block, including the source header and the cover
-        // row.
-        if (TextUtils.isEmpty(mPresenter.data.bookName)) {
-            infoLayout.setVisibility(View.GONE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-            bookNameView.setText(mPresenter.data.bookName);
-        }
-
-        if (TextUtils.isEmpty(mPresenter.data.author)) {
-            authorView.setVisibility(View.GONE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-            authorView.setText(mPresenter.data.author);
-        }
+        // row. The author only decides about its own line inside the block.
+        infoLayout.setVisibility(TextUtils.isEmpty(mPresenter.data.bookName) ? View.GONE : View.VISIBLE);
+        bookNameView.setText(mPresenter.data.bookName);
+        setTextOrHide(authorView, mPresenter.data.author);
 
         // The cover image is set whatever the visibility of the info block.
         bookCoverView.setImage(mPresenter.data.coverUrl);
 
-        // When seriesBooks is null the series row, arrow and second line keep the state they had;
-        // on the first call that is GONE for both series rows, as set in createContentView.
+        // Start from the state without series books, so a null or empty list leaves no row of an
+        // earlier load behind; the branches below only switch on what the list needs.
+        seriesLayout.setVisibility(View.GONE);
+        seriesArrowView.setVisibility(View.VISIBLE);
+        secondSeriesView.setVisibility(View.GONE);
         if (mPresenter.data.seriesBooks != null) {
             int size = mPresenter.data.seriesBooks.size();
             StringBuilder stringBuilder = new StringBuilder();
@@ -652,9 +664,6 @@
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("《").append(secondSeriesBook.title).append("》");
                 secondSeriesView.setText(stringBuilder);
-            } else {
-                seriesArrowView.setVisibility(View.VISIBLE);
-                secondSeriesView.setVisibility(View.GONE);
             }
         }
 
